When someone taps subscribe in the subscribe dialog, the subscription screen opens on top and the dialog stays open underneath. On returning, the dialog still shows the subscription it loaded when its view was created, so a user who has just subscribed can be prompted to subscribe again. The dialog should load that user's subscription again when the user comes back from the subscription screen it opened. Other pauses and resumes, such as switching apps, should not trigger an additional request, and existing ways of creating and showing the dialog must keep working.

The dialog requests its data in exactly one place: onViewCreated calls viewModel.getSubscription(userId), and productLiveData is then observed with a SubscribeStateObserver. The subscribe() function only calls startActivity with the intent from SubscribeToUserActivity.newIntent. It does not dismiss the dialog and keeps no record that the screen was opened. When that screen closes, the dialog resumes with the same view, so onViewCreated does not run and nothing asks for the subscription again.

This matters because the subscription screen is the one place the dialog sends the user in order to change what the dialog displays. The view model is shared with the host activity, while the subscription screen is a separate activity, so a purchase made there probably does not reach the LiveData observed here. A new request on return is the direct way to bring the prompt up to date.

The simplest idea is to call getSubscription in onResume every time, but that is too broad. The first showing would then make two requests, one from onViewCreated and one from the onResume that follows it, and each return from another app would add one more. Moving the call out of onViewCreated into onResume would remove the duplicate but keep the app-switching requests. I prefer a private boolean, refreshOnResume, which subscribe() sets and which the next request clears.

Another option is to start the screen for a result and refresh only on success. That depends on SubscribeToUserActivity reporting a result, and subscribe() starts it today without asking for one, so I would be relying on a contract that still has to be checked. Refreshing on every return from that screen costs one request when the user backs out without subscribing, which is acceptable, and it needs no cooperation from the other activity. Dismissing the dialog inside subscribe() would also avoid stale content, but it would take the prompt away from a user who changes their mind.

Take userId 42. Today, showing the dialog calls getSubscription(42) once, and tapping subscribe and coming back adds nothing, so the total stays at one. With the flag, the first onResume finds false and does nothing. The tap sets the flag to true, and the onResume after the return calls getSubscription(42) a second time. If the user only switches to another app and back, the flag is still false and the total remains one, as it is now.

Two details of the flag need care. The view could be recreated on the same fragment instance while the flag is set, in which case onViewCreated would make a request and onResume would make another straight afterwards. To prevent that, both paths go through one small helper, requestSubscription(), which clears the flag before it calls the view model. I also set the flag after startActivity rather than before it, so that a launch that throws leaves no refresh pending. The pause and resume come later through the lifecycle, so this order cannot miss the return.

The flag is a plain field and is not written to saved state. A newly created instance builds its own view and requests the subscription in onViewCreated anyway, so it has nothing to carry over. The constructor and the public members keep their signatures, which matters because Java callers pass all five constructor arguments and SubscribeActionListener calls dialog.subscribe(). What still has to be checked is that SubscribeStateObserver can apply a second value to a view that is already populated. Until the new response arrives, the dialog goes on showing the earlier state.

A test should count the calls to getSubscription on a fake view model. It should expect one call after the dialog is first shown, still one after a pause and resume without a tap, and two after subscribe() followed by a pause and resume. A further pause and resume should leave the count at two, which proves that the flag is cleared. A last case should recreate the view while the flag is set and expect only one additional call.

@@ -3,7 +3,8 @@
  * activity. After inflation it posts a resizer to run once the root view has been laid out. In
  * onViewCreated it asks the view model for this user's subscription and observes three LiveData
  * streams whose observers each receive this dialog. subscribe() opens the subscription screen for
- * the same userId.
+ * the same userId, and the subscription is requested again when the user comes back from that
+ * screen, so the prompt does not keep showing the state from before the visit.
  */
 package com.selrevel.refactor.component
 
@@ -40,6 +41,13 @@
      */
     lateinit var binding: LoadingStateBinding
 
+    /**
+     * True from the moment subscribe() has opened the subscription screen until the subscription is
+     * next requested. Not saved with the instance state, because a new instance requests the
+     * subscription in onViewCreated anyway.
+     */
+    private var refreshOnResume: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -57,8 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view requests the subscription again.
-        viewModel.getSubscription(userId)
+        // Runs on every view creation, so a recreated view requests the subscription again. This
+        // also covers a pending refresh, so the onResume that follows does not repeat the request.
+        requestSubscription()
         // This stream is tied to the view's lifecycle, while the next two are tied to the
         // fragment's, which lasts longer than its view.
         viewModel.productLiveData.observe(viewLifecycleOwner, SubscribeStateObserver(this))
@@ -66,8 +75,31 @@
         viewModel.errorDialogState.observe(this, CustomDialogObserver(this))
     }
 
-    /** The sheet's subscribe button: opens the subscription screen for this user. */
+    /**
+     * Requests the subscription again when the user returns from the screen opened by subscribe().
+     * Any other resume, such as the first one or a return from another app, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            requestSubscription()
+        }
+    }
+
+    /** Asks the view model for this user's subscription, which settles any pending refresh. */
+    private fun requestSubscription() {
+        refreshOnResume = false
+        viewModel.getSubscription(userId)
+    }
+
+    /**
+     * The sheet's subscribe button: opens the subscription screen for this user. The dialog stays
+     * open underneath and refreshes once the user is back.
+     */
     fun subscribe() {
         startActivity(SubscribeToUserActivity.newIntent(requireContext(), userId))
+        // Set only after the launch, so a launch that throws leaves no refresh pending.
+        refreshOnResume = true
     }
 }
